When nobody is waiting for approval, the pending-user spinner is simply empty, yet Approve and Reject remain clickable and only answer with "Select user, user type and agent". The screen should say plainly that no users are pending, and the buttons should be unusable until someone is.

Today, once the pending-user reply arrives, `_GetUnapprovedUserList` installs a new `laIdName` adapter over `alUser`. It toasts the server's text only when the code is not 200. A 200 reply carrying an empty array therefore clears the spinner and says nothing. Both buttons stay enabled. A tap on Approve or Reject goes through `_ApproveUser`, finds a null selected item and shows "Select user, user type and agent". That message points the approver at a choice that does not exist. The same thing happens right after the last pending user is settled: the refresh empties the list, and nothing tells the approver the queue is done.

I want the buttons to follow the list, and I want an explicit message when a successful reply holds no one. The natural place is the main-thread block that installs the adapter, because it already checks `isAdded()` and has both `alUser` and the response code. There I compute `hasPending` from `alUser.isEmpty()` and pass it to `setEnabled` on `btnApproveUser` and `btnRejectUser`. When the code is 200 and the list is empty, I toast "No users are waiting for approval". A non-200 reply keeps its current behaviour of toasting the server's text, and its empty list also disables the buttons. I leave the null check in `_ApproveUser` in place, because the user-type and agent spinners can still be unfilled. I could hide the buttons instead, but disabling them keeps the layout steady and is easier to undo.

In `onViewCreated` both buttons start disabled, before the three requests are queued. Before the first reply there is nothing to settle. If the first fetch fails, the buttons stay disabled, which matches the empty spinner. If a refresh fails after an approval, the previous list and the button state are left as they were.

Two examples. First, a reply of 200 with `[]`. Today it gives an empty spinner, enabled buttons and no message. Afterwards it gives an empty spinner, disabled buttons and the toast "No users are waiting for approval". Second, a reply of 200 with one profile, UserId 5, UserName "user1" and MobileNumber "12345". It fills the spinner with "user1 \n 12345" and enables both buttons. A test should cover both cases and a non-200 reply: that reply shows the server text, not the new message, and leaves both buttons disabled.

@@ -116,6 +116,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Approve and reject stay disabled until the pending list arrives and holds at least one
+        // user; _GetUnapprovedUserList switches them on.
+        binding.btnApproveUser.setEnabled(false);
+        binding.btnRejectUser.setEnabled(false);
         // The three calls run concurrently and may answer in any order. Each reply fills only its
         // own spinner, so order does not matter.
         _GetUnapprovedUserList();
@@ -234,8 +238,14 @@
                     // fragment goes away.
                     if (!isAdded()) return;
                     binding.spnUnapprovedUser.setAdapter(new laIdName(getContext(), R.layout.idname, alUser));
+                    // Nothing can be settled without a pending user, so both buttons follow the list.
+                    boolean hasPending = !alUser.isEmpty();
+                    binding.btnApproveUser.setEnabled(hasPending);
+                    binding.btnRejectUser.setEnabled(hasPending);
                     if (response.code() != 200) {
                         Toast.makeText(mActivity.getBaseContext(), responseString, Toast.LENGTH_SHORT).show();
+                    } else if (!hasPending) {
+                        Toast.makeText(mActivity.getBaseContext(), "No users are waiting for approval", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
